In the attendance rule dialog, a chosen time can land in the wrong field. If two time fields are tapped in quick succession, or pressed together, two time pickers open on top of each other. Confirming both sends both results to the field that was tapped last: the first field keeps its old time and the last one is overwritten with a value meant for another. The wrong hours can then be saved as the attendance rule. Each picker should always update the field it was opened for, whatever else has been tapped since. Single-picker use should behave as it does today.

The dialog remembers which time field is being edited in one place, the `selectedKey` string. A tap on a time view reaches `onClick`, which calls `showTimePicker` with the view's text and one of eight keys. `showTimePicker` writes that key into `selectedKey` and opens a `TimePickerDialog` with the shared `timeSetListener`. When the user confirms, the listener compares `selectedKey` with each key in turn and sets the text of the matching view.

The flaw is when the key is read. It is written when a picker opens but read only when a picker is confirmed, and nothing ties the two moments to the same picker. If a second picker opens in between, the first one's key is gone. The comment on the field even admits it: a chosen time goes to the view that was tapped last, which is not necessarily the view the confirmed picker belongs to.

Two open pickers are not far-fetched. `showTimePicker` creates and shows a new dialog on every call and never checks whether one is already up. Until the first picker's window takes over touch input, a second tap on a neighbouring field can still get through, and two fingers released on two fields can probably deliver two clicks as well. Both pickers then sit on screen, one above the other.

Take work begin showing 09:00 and work end showing 18:00, tapped in that order. `selectedKey` becomes `TIMESIGN_BWORKTIME` and then `TIMESIGN_EWORKTIME`. The work end picker is on top; the user confirms 18:30 and the work end view correctly shows 18:30. The work begin picker is now exposed, and the user sets 08:30 there. The listener still finds `TIMESIGN_EWORKTIME`, so the work end view changes to 08:30 and work begin stays at 09:00.

With the present lines the result is therefore 09:00 to 08:30, when the user asked for 08:30 to 18:30. One field silently ignored the input and the other lost a value that had just been confirmed. The class comment says the done button turns the views back into strings for the `SaveCallback`, so the mistaken text is what gets handed on unless the user notices it.

The direct cure is to let each picker carry its own target. `showTimePicker` takes the `TextView` to edit, reads the starting time from it, and builds a listener that holds that same view as a final parameter. There is then no shared state to overwrite. In the example, the work end picker writes 18:30 to work end and the work begin picker writes 08:30 to work begin, in whichever order they are confirmed.

I considered keeping the keys and refusing to open a second picker while one is showing. That would need a reference to the open dialog and care over when it counts as closed, and the correctness of the result would still rest on a mutable field staying in step with a window. It would also drop a tap that works today. Binding the target removes the cause instead of making the bad sequence rarer.

Another option is a listener that captures the key rather than the view. That would fix the mix-up too, but it would keep eight string constants and an eight-way comparison whose only purpose is to turn a key back into a view that `onClick` already has in hand. Passing the view makes that translation unnecessary, so the key fields, `selectedKey` and the comparison chain have no further job and can go.

In `onClick` I keep one case per time view and pass the named field, for instance `showTimePicker(beginNoonBreakView)`. Casting the clicked `View` to `TextView` and letting all eight cases fall together would be shorter, but it would lean on every one of those ids being a `TextView`, and the explicit form matches the rest of the switch. It also ends a small duplication, since each call now names its view once instead of pairing it with a key that has to agree.

The formatting stays as it is. The hour and minute still go through `CommonUtils.formatTwoDigits`, are joined, and are split at index 2 around a colon, so 8 and 5 still appear as 08:05. The starting position is still parsed from characters 0-1 and 3-4 of the view text, and the picker keeps its light theme and 24-hour mode. Text that is not in HH:mm form still throws when the picker opens; that is a separate matter and I leave it alone.

For the ordinary case of one picker at a time, the outcome is identical. The last tapped view and the picker's own view are the same, so the shared key happened to give the right answer there. Cancelling a picker changes nothing either way, because the view is only written from `onTimeSet`. If the same field is tapped twice, two pickers can still open, and whichever is confirmed last decides that field's text, which is reasonable.

On the outside, the activities that use this dialog construct it, call `setRules`, `setLocation`, `setSaveCallback`, `openPoiCity` and `dismiss`, and none of that touches the keys or the listener. The keys and `selectedKey` are private. `timeSetListener` has package visibility, so it still has to be checked that no neighbour in the package uses it; that is unlikely, because the listener only makes sense together with the private `selectedKey`.

The comments need to follow. The class comment currently describes the tapped field's key and the shared listener choosing a view from it, which would be false afterwards, so it should say that each picker returns its time to the view it was opened for. The comment on `showTimePicker` should carry the same guarantee, since that method is where the binding now happens, and the note about splitting "0805" belongs beside the code that does it.

A test should pin the interleaving. Open the pickers for work begin and work end in that order, confirm 18:30 on the second and 08:30 on the first, and expect 08:30 and 18:30 in their own views; then repeat with the confirmations reversed. A pair from different groups, such as noon begin and clock-out begin, is worth adding. One pass over all eight fields singly, checking that only the tapped view changes, would guard against a wrong view being passed in the switch.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog for setting up an attendance rule: it shows a location field plus eight HH:mm
  * time fields (work hours, noon break, clock-in window and clock-out window) and lets the user
- * change each time through a TimePickerDialog. Taps go through onClick, which stores the tapped
- * field's key in selectedKey before opening a picker. The shared timeSetListener later uses that
- * key to decide which view gets the chosen time. setRules and setLocation fill the views from
+ * change each time through a TimePickerDialog. Taps go through onClick, which hands the tapped
+ * view to showTimePicker. Every picker has its own listener bound to that view, so a chosen time
+ * always returns to the field it was opened for. setRules and setLocation fill the views from
  * outside, and the done button runs save, which turns the views back into strings and hands them
  * in a fixed order to the SaveCallback. The views exist only after onCreate has run, so setRules
  * and setLocation must be called after the dialog has been created.
@@ -68,25 +68,6 @@
     private TextView overnightView;
 
     /**
-     * Keys naming which of the eight time views a picker is editing; onClick passes one to
-     * showTimePicker, and timeSetListener compares selectedKey against each of them with
-     * TextUtils.equals.
-     */
-    private String workBeginKey = "TIMESIGN_BWORKTIME";
-    private String workEndKey = "TIMESIGN_EWORKTIME";
-    private String noonBeginKey = "TIMESIGN_BNOONBREAK";
-    private String noonEndKey = "TIMESIGN_ENOONBREAK";
-    private String clockInBeginKey = "TIMESIGN_BCLOCKINTIME";
-    private String clockInEndKey = "TIMESIGN_ECLOCKINTIME";
-    private String clockOutBeginKey = "TIMESIGN_BCLOCKOUTTIME";
-    private String clockOutEndKey = "TIMESIGN_ECLOCKOUTTIME";
-    /**
-     * Holds only the key of the most recently opened picker, so a chosen time goes to the view
-     * that was tapped last.
-     */
-    private String selectedKey;
-
-    /**
      * "1" when the clocking-range section is shown and "0" otherwise; setRules resets it to "0"
      * and the iv_effect tap toggles it.
      */
@@ -102,40 +83,6 @@
      */
     private String longitude;
     private String latitude;
-
-    /**
-     * Shared by every picker this dialog opens; the hour and minute are joined into a
-     * four-character string, which is then split at index 2 into HH:mm. For example, "0805" is
-     * shown as "08:05".
-     */
-    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-            String time = new StringBuilder().append(CommonUtils.formatTwoDigits(hourOfDay))
-                .append(CommonUtils.formatTwoDigits(minute)).toString();
-            // A selectedKey that matches none of the eight keys leaves every view unchanged.
-            if (TextUtils.equals(selectedKey, workBeginKey)) {
-                beginWorkTimeView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            } else if (TextUtils.equals(selectedKey, workEndKey)) {
-                endWorkTimeView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            } else if (TextUtils.equals(selectedKey, noonBeginKey)) {
-                beginNoonBreakView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            } else if (TextUtils.equals(selectedKey, noonEndKey)) {
-                endNoonBreakView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            } else if (TextUtils.equals(selectedKey, clockInBeginKey)) {
-                beginClockInView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            } else if (TextUtils.equals(selectedKey, clockInEndKey)) {
-                endClockInView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            } else if (TextUtils.equals(selectedKey, clockOutBeginKey)) {
-                beginClockOutView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            } else if (TextUtils.equals(selectedKey, clockOutEndKey)) {
-                endClockOutView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            }
-
-        }
-
-    };
 
 
     /**
@@ -179,16 +126,16 @@
                 saveCallback.onSave("lnglat", null);
                 break;
             case R.id.tv_bclockintime:
-                showTimePicker(beginClockInView.getText().toString(), clockInBeginKey);
+                showTimePicker(beginClockInView);
                 break;
             case R.id.tv_bclockouttime:
-                showTimePicker(beginClockOutView.getText().toString(), clockOutBeginKey);
+                showTimePicker(beginClockOutView);
                 break;
             case R.id.tv_bnoonbreak:
-                showTimePicker(beginNoonBreakView.getText().toString(), noonBeginKey);
+                showTimePicker(beginNoonBreakView);
                 break;
             case R.id.tv_bworktime:
-                showTimePicker(beginWorkTimeView.getText().toString(), workBeginKey);
+                showTimePicker(beginWorkTimeView);
                 break;
             // The done button: while the address text is empty, both location views get the
             // read_stroke background as a marker and nothing is saved. Once setLocation has filled
@@ -202,16 +149,16 @@
                 }
                 break;
             case R.id.tv_eclockintime:
-                showTimePicker(endClockInView.getText().toString(), clockInEndKey);
+                showTimePicker(endClockInView);
                 break;
             case R.id.tv_eclockouttime:
-                showTimePicker(endClockOutView.getText().toString(), clockOutEndKey);
+                showTimePicker(endClockOutView);
                 break;
             case R.id.tv_enoonbreak:
-                showTimePicker(endNoonBreakView.getText().toString(), noonEndKey);
+                showTimePicker(endNoonBreakView);
                 break;
             case R.id.tv_eworktime:
-                showTimePicker(endWorkTimeView.getText().toString(), workEndKey);
+                showTimePicker(endWorkTimeView);
                 break;
             default:
                 break;
@@ -416,14 +363,26 @@
     }
 
     /**
-     * The hour comes from characters 0-1 and the minute from 3-4 of the view text, so the text
-     * must be in HH:mm form; otherwise substring or parseInt throws. The last argument opens the
-     * picker in 24-hour mode, and the result comes back through the shared timeSetListener.
-     */
-    private void showTimePicker(String time, String selectKey) {
-        selectedKey = selectKey;
-        int initHour = Integer.parseInt(time.substring(0, 2));
-        int initMinute = Integer.parseInt(time.substring(3, 5));
+     * Opens a picker for one time view. The hour comes from characters 0-1 and the minute from 3-4
+     * of the view text, so the text must be in HH:mm form; otherwise substring or parseInt throws.
+     * The last argument opens the picker in 24-hour mode. The listener belongs to this picker
+     * alone and writes to timeView, so the chosen time reaches the right view even when another
+     * picker has been opened since.
+     */
+    private void showTimePicker(final TextView timeView) {
+        String currentTime = timeView.getText().toString();
+        int initHour = Integer.parseInt(currentTime.substring(0, 2));
+        int initMinute = Integer.parseInt(currentTime.substring(3, 5));
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The hour and minute are joined into a four-character string, which is then split
+                // at index 2 into HH:mm. For example, "0805" is shown as "08:05".
+                String time = new StringBuilder().append(CommonUtils.formatTwoDigits(hourOfDay))
+                    .append(CommonUtils.formatTwoDigits(minute)).toString();
+                timeView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
+            }
+        };
         TimePickerDialog mTimePickerDialog = new TimePickerDialog(getContext(),TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, timeSetListener , initHour, initMinute, true);
         mTimePickerDialog.show();
 
